The two graphic file combobox endpoints can only be searched by text that may occur anywhere in an element's name or value. A form that holds a saved value and wants its translated name has no dependable way to ask for that one element, because similar values match as well and may fill the page first.

Let both endpoints accept an optional `value` request parameter that returns only the element with exactly that value, regardless of the query text. Count and paging should work as usual. Requests with a missing or blank `value` must behave as they do now.

Both endpoints take a query, a start and a limit, and hand them to getElementList together with the constants of their enum. The filter there keeps an element when its name or its value contains the query, ignoring case. That suits someone typing into a combobox. It does not suit a form that already knows which constant was saved and only needs the entry that goes with it.

The cause is that containment is the only test on offer. Sending the saved value as the query is the obvious workaround, but it answers a different question. Any longer value that includes the saved one matches too, and so does any translated name that happens to contain the same letters. The client then has to pick the right entry out of the page, and it can only do so if the entry made it onto that page.

Take an enum with TOP_LEFT declared ahead of TOP, neither having a translated name. A request with query=TOP, start=0 and limit=1 currently keeps both, because "top_left" contains "top". The total is 2 and the page holds only TOP_LEFT, so the entry for TOP is missing. With value=TOP added to the same request, only the element whose value equals TOP survives the filter: the total becomes 1 and the page holds TOP. The query text plays no part in that second answer.

I want the lookup to be an extra request parameter on the existing endpoints, not a separate path. The combobox already knows these addresses and already reads a CountedResult, so the same response shape serves both uses. It is declared with required = false, which means requests that do not send it still bind and reach the text search as before. The query, start and limit parameters remain mandatory, so a lookup still has to send them; an empty query is enough.

Changing the text search itself, for instance by ranking exact hits first or by making it stricter when the text equals a value, is the other route. I reject it because it would alter what people see while typing: the order or the number of suggestions would shift for requests that are fine today. An explicit parameter leaves that behaviour alone and lets the client say which of the two questions it is asking.

When a value is given, it replaces the query instead of narrowing it further. A combobox may send whatever text is currently in its input, and letting that text veto the lookup would make the answer depend on something unrelated to the saved value. The comparison is exact, including case, because the value is the constant name and a saved one should come back as it was handed out. Calling equals on the request's value also copes with an element whose own value is null: it simply does not match.

A blank value is treated as if it were absent. A form with nothing saved yet is likely to send the parameter empty, and it should then get the ordinary list, not an empty one. An unknown value, on the other hand, matches nothing and yields a total of 0 with an empty page, since a start of 0 is then already at the end. Paging still applies to a lookup, so a client that asks for start=1 together with a value gets a total of 1 and no elements. That is consistent with how the slice treats any start at or past the end, and I prefer it to a special case.

With two ways of selecting, the long lambda in the stream becomes hard to follow, so I move the text search into a private method called matchesQuery and let the filter choose between that and the exact comparison. Its conditions stay word for word the same, including the branch for an element without a translated name. Two comments need to follow along: the class description, which presents text matching as the only rule, and the description of getElementList. The two public handler methods gain a fourth argument, so any Java code that calls them directly, probably only a test if anything, has to pass null there.

A test should pin down the overlap case above, with one value contained in another, and check both the total and the returned element. It should also check that a query which would not match has no effect once a value is present, that a value in the wrong case finds nothing, and that a missing and an empty value give the same result as each other for the same query. Running these against both endpoints is worthwhile, since each one has to pass the parameter on itself.

@@ -2,7 +2,9 @@
  * Serves two GET endpoints under /config/graphicFile that feed paged, searchable combobox lists
  * built from enum constants. Each endpoint passes its enum's values() to getElementList, which
  * turns each constant into a ComboboxElementDto via ElementParam.build, keeps the ones whose name
- * or value contains the query regardless of case, and then cuts the result by start and limit. The
+ * or value contains the query regardless of case, and then cuts the result by start and limit. If
+ * the optional value parameter is given, the query is ignored and only the constant with exactly
+ * that value is kept, so that a form can look up the name belonging to a saved value. The
  * response pairs the total match count with that page. No state is kept between requests, and
  * names are translated again on each call.
  */
@@ -32,40 +34,33 @@
 
     @RequestMapping(value = "pageDestination", method = RequestMethod.GET)
     @ResponseBody
-    public CountedResult<ComboboxElementDto> getImageDestinationPageList(@RequestParam String query, @RequestParam Integer start, @RequestParam Integer limit) {
-        return getElementList(query, start, limit, ImageDestinationPage.values());
+    public CountedResult<ComboboxElementDto> getImageDestinationPageList(@RequestParam String query, @RequestParam Integer start, @RequestParam Integer limit,
+                                                                         @RequestParam(required = false) String value) {
+        return getElementList(query, start, limit, value, ImageDestinationPage.values());
     }
 
     @RequestMapping(value = "positionOnPage", method = RequestMethod.GET)
     @ResponseBody
-    public CountedResult<ComboboxElementDto> getImagePositionOnPageList(@RequestParam String query, @RequestParam Integer start, @RequestParam Integer limit) {
-        return getElementList(query, start, limit, ImagePositionOnPage.values());
+    public CountedResult<ComboboxElementDto> getImagePositionOnPageList(@RequestParam String query, @RequestParam Integer start, @RequestParam Integer limit,
+                                                                        @RequestParam(required = false) String value) {
+        return getElementList(query, start, limit, value, ImagePositionOnPage.values());
     }
 
     /**
      * With three matches, start=1 and limit=2 give fromIndex=1 and toIndex=3, so the last two
      * matches are returned with a total of 3.
+     * <p>
+     * A non-blank value replaces the text search: only the element with exactly that value matches,
+     * whatever the query says. Count and paging are applied to it in the same way.
      */
-    private CountedResult<ComboboxElementDto> getElementList(String query, Integer start, Integer limit, ElementParam[] enumList) {
+    private CountedResult<ComboboxElementDto> getElementList(String query, Integer start, Integer limit, String value, ElementParam[] enumList) {
         List<ComboboxElementDto> elementsDto = Arrays.stream(enumList)
                 .map(ElementParam::build)
                 .collect(Collectors.toList());
 
         List<ComboboxElementDto> filtered = elementsDto.stream()
-                .filter(dto -> {
-                    // A null, empty or whitespace-only query keeps every element.
-                    if (StringUtils.isBlank(query)) {
-                        return true;
-                    }
-                    // With no translated name, only the value (the constant name) is searched;
-                    // otherwise a match in either field keeps the element.
-                    if (StringUtils.isEmpty(dto.getName())) {
-                        return (dto.getValue() != null) && dto.getValue().toLowerCase().contains(query.toLowerCase());
-                    } else {
-                        return (dto.getName().toLowerCase().contains(query.toLowerCase())
-                                || ((dto.getValue() != null) && dto.getValue().toLowerCase().contains(query.toLowerCase())));
-                    }
-                })
+                // A blank value counts as not given and leaves the choice to the query.
+                .filter(dto -> StringUtils.isBlank(value) ? matchesQuery(dto, query) : value.equals(dto.getValue()))
                 .collect(Collectors.toList());
 
         // The count is taken before slicing, so the total is the number of all matches, not the
@@ -80,4 +75,22 @@
 
         return new CountedResult<>(totalFiltered, result);
     }
+
+    /**
+     * Tells whether the name or the value of the element contains the query, regardless of case.
+     */
+    private boolean matchesQuery(ComboboxElementDto dto, String query) {
+        // A null, empty or whitespace-only query keeps every element.
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        // With no translated name, only the value (the constant name) is searched;
+        // otherwise a match in either field keeps the element.
+        if (StringUtils.isEmpty(dto.getName())) {
+            return (dto.getValue() != null) && dto.getValue().toLowerCase().contains(query.toLowerCase());
+        } else {
+            return (dto.getName().toLowerCase().contains(query.toLowerCase())
+                    || ((dto.getValue() != null) && dto.getValue().toLowerCase().contains(query.toLowerCase())));
+        }
+    }
 }
